Whenever a player controller is present, the picture-in-picture setup always turns on automatic entry into picture-in-picture. Some screens want the player action buttons but should not slip into picture-in-picture on their own. Make this an option, keeping today's behaviour by default.

For every PlayerController value it receives, this callback builds a receiver for the "player_controls" action. With a controller, the receiver uses PlayerPipActions for that controller's player. With null, it uses BasicPipActions for the activity. At the end it sets activity.autoEnterEnabled to whether a controller is present. So the buttons and auto-entry are tied together: there is no way to get the player-backed receiver without also enabling auto-entry, even on a host that only wants manual picture-in-picture.

I want the choice to belong to the setup object, given once at construction. The alternative is to add a check inside the activity, but that code probably lives elsewhere and would need its own state. Here the setting fits with hostActivity, which is already fixed per setup. One detail matters: each invoke goes through create, which builds a fresh PipActionReceiverSetup. So create must carry the flag forward, just as it carries hostActivity. If it does not, the instance that runs invokeSuspend would lose the setting. I keep the existing two-argument constructor and have it delegate with auto-entry allowed. The activity constructs the setup as new PipActionReceiverSetup(this, null), and that call must keep compiling and behaving as now. The new constructor takes one more argument, so passing null for the continuation is still unambiguous.

Handler choice, unregistering the old receiver, and registration with flag 2 all stay as they are. Only the final assignment changes. It becomes allowAutoEnter && manager != null. The header comment says autoEnterEnabled records whether a controller is present, so it needs correcting.

Three examples. With the default constructor and a non-null controller, autoEnterEnabled is true today and stays true. With allowAutoEnter false and the same controller, it is true today and false afterwards, while the receiver still routes to PlayerPipActions. With a null controller it is false in both cases. A test should check all three cases, and should also check that a setup built with false still produces false through create, that is, after invoke.

@@ -3,7 +3,8 @@
  * for each PlayerController value it receives. With a controller, actions go to PlayerPipActions
  * for that controller's player; with null, they go to BasicPipActions for the activity. The
  * previous receiver is unregistered before the new one is registered, so the activity holds at
- * most one. autoEnterEnabled records whether a controller is present.
+ * most one. autoEnterEnabled records whether a controller is present, unless auto-entry was
+ * disallowed when the setup was constructed, in which case it is always false.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
    // instance holding its own value.
    public Object receiverState;
    public final PipActivityBase<PlaybackController> hostActivity;
+   // When false, the activity never enters picture-in-picture on its own, even with a controller.
+   public final boolean allowAutoEnter;
 
    public PipActionReceiverSetup(PipActivityBase<PlaybackController> hostActivity, Continuation<? super PipActionReceiverSetup> continuation) {
+      this(hostActivity, true, continuation);
+   }
+
+   public PipActionReceiverSetup(PipActivityBase<PlaybackController> hostActivity, boolean allowAutoEnter, Continuation<? super PipActionReceiverSetup> continuation) {
       super(2, (Continuation) continuation);
       this.hostActivity = hostActivity;
+      this.allowAutoEnter = allowAutoEnter;
    }
 
    @Override
@@ -44,7 +52,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      PipActionReceiverSetup setup = new PipActionReceiverSetup(this.hostActivity, continuation);
+      PipActionReceiverSetup setup = new PipActionReceiverSetup(this.hostActivity, this.allowAutoEnter, continuation);
       setup.receiverState = value;
       return setup;
    }
@@ -74,7 +82,8 @@
       activity.actionReceiver = receiver;
       // The receiver listens for the "player_controls" action and is registered with flag 2.
       ContextCompat.registerReceiver(activity, receiver, new IntentFilter("player_controls"), 2);
-      activity.autoEnterEnabled = manager != null;
+      // Auto-entry needs both a controller and the host's permission.
+      activity.autoEnterEnabled = this.allowAutoEnter && manager != null;
       return Unit.INSTANCE;
    }
 }
